Loading a task into a ModifyRequest that already holds another one can leave a mix of the two. If a server object lacks a required key, the read fails halfway, with some fields from the new task and the rest from the old. Even a successful read, from JSON or a parcel, keeps the previous task's values in fields the source does not carry, such as the start time or assigned employee. A failed JSON read should leave the object as it was, and loading a different task should carry nothing over. Re-reading the same task, or filling an unused object, should behave as today.

readFromJson assigns each field as soon as its getter returns. All nine keys are required, so a missing one throws JSONException partway through, and its own comment admits that the fields before it stay overwritten. Since guid is assigned first, a failure anywhere later leaves the object identifying itself as the new task while still carrying some of the old task's data. That is the worst kind of half-state, because anything that later sends the object by guid would apply one task's text to another.

The second half of the problem appears even when nothing fails. The JSON has no keys for startTimestamp and finishTimestamp, so both survive from whatever the object held before. The same goes for employeeGuid, urgent and creatorGuid, which neither the JSON nor the parcel supplies, so readFromParcel has this weakness for those three. Both halves break the same expectation, that after a load the object describes exactly one task, so I treat them together.

For the failed read, I take all nine values into locals first and touch the fields only once every getter has succeeded. The getters run in the same order as before, so a caller gets the same exception for the same missing key. Checking each key with has() beforehand would be weaker: a key can be present with a value that getLong cannot convert, and that would still fail midway. Restoring old values in a catch block would need just as many locals and be harder to follow.

For leftovers, I compare the incoming guid with the current one before overwriting it. If the object already holds a task and the guid differs, the five fields go back to their starting values: -1 for the two timestamps, employeeGuid and creatorGuid, and 0 for urgent. Resetting on every read would be simpler but wrong, because refreshing the same task would throw away a start time that came from a parcel, or an employee chosen on the edit screen, which does set employeeGuid and creatorGuid directly on its object.

An object with guid 0 needs care. That is the value before anything is loaded, and a caller may already have filled in employeeGuid on such an object. I leave those fields alone in that case, so the usual pattern of creating a new object and filling it once gives exactly what it gives now. I assume the server never issues 0 as a real guid, which probably holds but is worth confirming.

Take an object with guid 7, startTimestamp 1500000000 and employeeGuid 42. Reading a complete JSON object with guid 8 today gives guid 8 with 1500000000 and 42 still in place; afterwards it gives guid 8 with -1 in both. If that JSON lacks "remark", today the call throws with guid already 8, the new name and content set, and the remark of task 7 kept. Afterwards it still throws, but guid is 7 and every other field is as it was.

In readFromParcel, the comparison has to happen right after the guid is read and before the remaining fields. The reset also covers startTimestamp and finishTimestamp there, so running it after the parcel values were read would wipe them. Done first, it is harmless, since the parcel supplies both. The sequence of reads from the parcel does not change, so the layout shared with the writer is unaffected. The comments on the class, on the two timestamps and on readFromJson describe the old outcome and need correcting as well.

Tests should pin down a read that fails on the last key and leaves every field untouched, a JSON read with a different guid that resets all five fields, and one with the same guid that keeps them. They should also cover a fresh object whose preset employeeGuid survives its first load, and a parcel read over a different task that clears employeeGuid, urgent and creatorGuid but takes both timestamps from the parcel.

@@ -1,7 +1,8 @@
 /*
  * Task record read from a server JSON object or a Parcel and written to a Parcel. The parcel form
  * also carries startTimestamp and finishTimestamp, which the JSON never sets, so they keep -1 or
- * their earlier values after readFromJson.
+ * their earlier values after readFromJson. Loading a different task over an earlier one puts the
+ * fields that its source does not carry back to their defaults.
  */
 package model;
 
@@ -21,7 +22,8 @@
     public String remark = "";
 
     /**
-     * Both start at -1 and change only through readFromParcel or direct assignment.
+     * Both start at -1 and change only through readFromParcel or direct assignment, or go back to
+     * -1 when readFromJson loads a different task.
      */
     public long startTimestamp = -1;
     public long finishTimestamp = -1;
@@ -35,20 +37,30 @@
     public long creatorGuid = -1;
 
     /**
-     * All nine keys read here are required; a missing one makes its getter throw JSONException,
-     * and the fields before it stay overwritten.
+     * All nine keys read here are required; a missing one makes its getter throw JSONException
+     * before any field is assigned, so the object keeps what it held.
      */
     public void readFromJson(JSONObject jsObj) throws JSONException {
-        guid = jsObj.getLong("guid");
+        long newGuid = jsObj.getLong("guid");
+        String newName = jsObj.getString("name");
+        String newContent = jsObj.getString("content");
+        String newLaunchEmployee = jsObj.getString("launch_employee");
+        String newImplementEmployee = jsObj.getString("implement_employee");
+        long newCreateTimestamp = jsObj.getLong("create_timestamp");
+        long newTipsTimestamp = jsObj.getLong("tips_timestamp");
+        int newDoneFlag = jsObj.getInt("done_flag");
+        String newRemark = jsObj.getString("remark");
 
-        name = jsObj.getString("name");
-        content = jsObj.getString("content");
-        launchEmployee = jsObj.getString("launch_employee");
-        implementEmployee = jsObj.getString("implement_employee");
-        createTimestamp = jsObj.getLong("create_timestamp");
-        tipsTimestamp = jsObj.getLong("tips_timestamp");
-        doneFlag = jsObj.getInt("done_flag");
-        remark = jsObj.getString("remark");
+        clearIfOtherTask(newGuid);
+        guid = newGuid;
+        name = newName;
+        content = newContent;
+        launchEmployee = newLaunchEmployee;
+        implementEmployee = newImplementEmployee;
+        createTimestamp = newCreateTimestamp;
+        tipsTimestamp = newTipsTimestamp;
+        doneFlag = newDoneFlag;
+        remark = newRemark;
     }
 
     /**
@@ -57,7 +69,9 @@
      * change on one side misreads every later field.
      */
     public void readFromParcel(Parcel pcl) {
-        guid = pcl.readLong();
+        long newGuid = pcl.readLong();
+        clearIfOtherTask(newGuid);
+        guid = newGuid;
 
         name = pcl.readString();
         content = pcl.readString();
@@ -89,4 +103,18 @@
         pcl.writeInt(doneFlag);
         pcl.writeString(remark);
     }
+
+    /**
+     * Call before guid is overwritten. The JSON lacks all five fields, the parcel the last three.
+     * guid 0 means nothing was loaded yet, so values set by hand on a new object are kept.
+     */
+    private void clearIfOtherTask(long newGuid) {
+        if (guid != 0 && guid != newGuid) {
+            startTimestamp = -1;
+            finishTimestamp = -1;
+            employeeGuid = -1;
+            urgent = 0;
+            creatorGuid = -1;
+        }
+    }
 }
